The toolbar's right side can hold an icon, a text or a button, but this base activity only looks those views up and hands them out raw. Every subclass that wants a right-side action has to fetch the view after initToolBar, check it for null, set its content and visibility, hide the other two and attach its own click listener. Configuring it any earlier just yields null. Subclasses should be able to declare one right-side action at any point in their lifecycle. It should appear once the toolbar exists, and its taps should go to a single overridable callback, like the back icon.

Today initToolBar finds the toolbar by id, pads it, wires the back icon to onActionBackPress and sets the title. It then stores seven more child views: the right image, the right text, the right button, the QR image, the group image, the main layout and the search layout. The only thing the class does with those three right-side views is return them from getRightImageView, getRightText and getToolBarRightBuutton. What they show, whether they are visible and what happens when they are tapped is left entirely to each subclass.

That has two costs. The first is timing. The getters return null until initToolBar has found the toolbar, and setTitle can trigger initToolBar through its else branch. So a subclass has to know exactly when the right-side views become available. Configuring them in onCreate before the layout is set, or before the title is applied, either does nothing or dereferences null. The second cost is repetition. The back icon already shows the pattern I want: the base class owns the listener and funnels taps into an overridable method. The right side has no equivalent, so each activity reimplements the same visibility and listener code against three different views.

The feature I want is a remembered right-side action. A subclass says "show this icon", "show this text" or "show this button with this label", or says "hide the right side". The base class keeps that choice in fields. Whenever the views exist, it applies the choice. The chosen view becomes visible and gets its content, the other two right-side views become GONE, and the chosen view's clicks go to a new overridable onActionRightPress(View). By default that method does nothing, because unlike back there is no sensible default action. The View argument is there so an override can tell which view fired, if it ever cares.

I considered a smaller version: a few helpers that act on the current views immediately and do nothing when they are null. That fixes the repetition but not the timing problem. A call made before initToolBar would be silently lost. Storing the declaration and applying it at the end of initToolBar is what makes the call order irrelevant. Since initToolBar can run more than once, through setTitle's else branch or an explicit second call, re-applying is harmless. setOnClickListener replaces the previous listener rather than stacking, and setting text, an image resource or a visibility again is idempotent.

I also thought about using the existing private mActionLeftImageView, mActionRightImageView, mActionRightText and mActionTitle fields. Their names point in this direction, but nothing assigns them, and reusing them would add a second set of view references next to the mToolBar ones that initToolBar actually fills. I leave them alone and keep plain state fields for the declaration instead.

For the state I use a small int mode with private constants, in keeping with how plainly the file is written. RIGHT_ACTION_NONE means the base class has not been asked to manage the right side. RIGHT_ACTION_HIDDEN means hide all three. The image, text and button modes each select one view. Alongside the mode I keep mRightActionImageRes for the icon and mRightActionText for the text or button label. Each public setter resets whichever of those it does not use, so a leftover value cannot leak into a later apply.

The NONE mode matters for compatibility. Some existing activities fetch these views through the getters and set them up themselves; MainActivity, for instance, takes getRightImageView, getQRImageView, getSearchLayout, getGroupView and getMainLayout. If applyRightAction always forced visibilities, it would override what those layouts or subclasses do. So when the mode is NONE it returns at once and touches nothing, and an activity that never calls the new methods behaves exactly as now. The getters stay as they are and return the same views.

The HIDDEN mode exists because "hide" has to survive the same timing issue as "show". If hideRightAction only hid whatever views existed at that moment, calling it before initToolBar would be a no-op. The views would then appear with their layout defaults, which contradicts what the caller asked for. Recording HIDDEN and applying it in initToolBar keeps hide and show symmetric.

The apply routine has to tolerate missing views, because the existing comment in initToolBar says plainly that any lookup may return null when the layout omits that id. A small private setRightViewVisible helper checks for null and sets VISIBLE or GONE. The content setters and the listener attach are guarded the same way. If a layout has, say, no right button and a subclass asks for a button action, the other two views are hidden and nothing is shown. That is the honest outcome for a layout that lacks the view, and it does not crash. That comment in initToolBar is now incomplete, because the right-side views are null-checked after the lookups, so I extend it. The header comment also needs a sentence saying the right-side action can be declared at any time and that its taps go to onActionRightPress.

The import of DrawableRes comes from the same android.support.annotation package that already supplies LayoutRes and Nullable. That keeps the resource-id parameter of setRightActionImage annotated in the same way setContentView's parameter is.

Here is a concrete case. An activity calls setRightActionText("保存") in onCreate and only later calls setContentView and initToolBar(). Today there is no such call; the nearest equivalent, getRightText().setText("保存") at that point, throws a NullPointerException because mToolBarRightText is still null. With the new lines, the first call stores mode TEXT and the label. applyRightAction finds the views null and changes nothing. Then initToolBar looks up the views and calls applyRightAction again. The right text view now shows "保存" and is VISIBLE, the right image and right button are GONE, and tapping the text calls onActionRightPress with that TextView.

A second case is an activity that never calls any of the new methods. The mode stays NONE, the call at the end of initToolBar returns immediately, and the right-side views keep whatever the layout and the subclass give them. The getters return the same objects as before. Nothing about setTitle, handleToast, the padding or the back icon changes.

There are edge cases worth stating. setRightActionImage with a resource id calls setImageResource each time the action is applied. Switching from an icon to a text in the middle of the activity's life hides the icon and shows the text, because every apply sets all three visibilities. Calling hideRightAction and then setRightActionButton shows the button again. A subclass that both uses the new methods and also attaches its own listener through a getter will have its listener replaced the next time the action is applied. That is the price of letting the base class own the action, and it only affects code that opts in.

A test should pin down four things. A declaration made before initToolBar is applied once the toolbar is found. Exactly one right-side view is visible for each show mode and none for hide. Taps reach onActionRightPress with the tapped view. A layout missing the chosen view neither crashes nor shows the other two. It should also confirm that with no declaration at all, initToolBar leaves the right-side views' visibility and listeners exactly as the layout set them.

@@ -3,13 +3,16 @@
  * layout. initToolBar pads the toolbar below the status bar, hooks the back icon to
  * onActionBackPress, sets the title and caches optional child views that the getters hand to
  * subclasses. It must run after setContentView, because it looks the toolbar up by id. Before
- * that, or when the layout lacks a view, the getters return null. setTitle and handleToast are
+ * that, or when the layout lacks a view, the getters return null. A right-side action (icon, text
+ * or button) can be declared at any time; it is remembered and applied whenever initToolBar finds
+ * the toolbar, and its clicks go to onActionRightPress. setTitle and handleToast are
  * overridden to write to that toolbar title and to show error toasts.
  */
 package com.android.xnn;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,16 @@
     private ImageView mActionRightImageView;
     private TextView mActionRightText;
     private TextView mActionTitle;
+
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_HIDDEN = 1;
+    private static final int RIGHT_ACTION_IMAGE = 2;
+    private static final int RIGHT_ACTION_TEXT = 3;
+    private static final int RIGHT_ACTION_BUTTON = 4;
+
+    private int mRightActionType = RIGHT_ACTION_NONE;
+    private int mRightActionImageRes;
+    private CharSequence mRightActionText;
     
 
     @Override
@@ -91,7 +104,8 @@
             }
             // Each lookup below may return null when the layout omits that id. Only the back icon
             // and the title are null-checked here; the other views are stored as found and
-            // returned by the getters.
+            // returned by the getters. applyRightAction then configures the right-side views,
+            // skipping any that are missing.
             mToolBarLeftImageView = (ImageView) v_custom_toolbar.findViewById(R.id.custom_toolbar_back);
             if (mToolBarLeftImageView != null) {
                 mToolBarLeftImageView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,7 @@
             mToolbarGroup = (ImageView)v_custom_toolbar.findViewById(R.id.custom_toolbar_group);
             mToolbarMain = (LinearLayout)v_custom_toolbar.findViewById(R.id.custom_toolbar_main);
             mSearchLayout = (LinearLayout)v_custom_toolbar.findViewById(R.id.custom_toolbar_search);
+            applyRightAction();
         }
     }
 
@@ -133,6 +148,105 @@
      */
     public void onActionBackPress() {
         finish();
+    }
+
+    /**
+     * 显示toolbar右侧图标, 点击时回调 onActionRightPress
+     *
+     * @param resId 图标资源
+     */
+    public void setRightActionImage(@DrawableRes int resId) {
+        mRightActionType = RIGHT_ACTION_IMAGE;
+        mRightActionImageRes = resId;
+        mRightActionText = null;
+        applyRightAction();
+    }
+
+    /**
+     * 显示toolbar右侧文字, 点击时回调 onActionRightPress
+     *
+     * @param text 文字
+     */
+    public void setRightActionText(CharSequence text) {
+        mRightActionType = RIGHT_ACTION_TEXT;
+        mRightActionImageRes = 0;
+        mRightActionText = text;
+        applyRightAction();
+    }
+
+    /**
+     * 显示toolbar右侧按钮, 点击时回调 onActionRightPress
+     *
+     * @param text 按钮文字
+     */
+    public void setRightActionButton(CharSequence text) {
+        mRightActionType = RIGHT_ACTION_BUTTON;
+        mRightActionImageRes = 0;
+        mRightActionText = text;
+        applyRightAction();
+    }
+
+    /**
+     * 隐藏toolbar右侧的图标、文字和按钮
+     */
+    public void hideRightAction() {
+        mRightActionType = RIGHT_ACTION_HIDDEN;
+        mRightActionImageRes = 0;
+        mRightActionText = null;
+        applyRightAction();
+    }
+
+    /**
+     * Called when the right-side action declared through setRightActionImage, setRightActionText
+     * or setRightActionButton is clicked. The default does nothing.
+     *
+     * @param v the clicked view
+     */
+    public void onActionRightPress(View v) {
+    }
+
+    private void applyRightAction() {
+        if (mRightActionType == RIGHT_ACTION_NONE) {
+            return;
+        }
+        setRightViewVisible(mToolBarRightImageView, mRightActionType == RIGHT_ACTION_IMAGE);
+        setRightViewVisible(mToolBarRightText, mRightActionType == RIGHT_ACTION_TEXT);
+        setRightViewVisible(mToolBarRightBuutton, mRightActionType == RIGHT_ACTION_BUTTON);
+        if (mRightActionType == RIGHT_ACTION_HIDDEN) {
+            return;
+        }
+
+        View target;
+        if (mRightActionType == RIGHT_ACTION_IMAGE) {
+            target = mToolBarRightImageView;
+            if (mToolBarRightImageView != null) {
+                mToolBarRightImageView.setImageResource(mRightActionImageRes);
+            }
+        } else if (mRightActionType == RIGHT_ACTION_TEXT) {
+            target = mToolBarRightText;
+            if (mToolBarRightText != null) {
+                mToolBarRightText.setText(mRightActionText);
+            }
+        } else {
+            target = mToolBarRightBuutton;
+            if (mToolBarRightBuutton != null) {
+                mToolBarRightBuutton.setText(mRightActionText);
+            }
+        }
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionRightPress(v);
+                }
+            });
+        }
+    }
+
+    private void setRightViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageView getRightImageView(){
